The view analytics tests only ever upload a batch holding a single record, so the batch header's record count is always checked as one. Nothing shows that several finished views wait and go out together once the mobile upload count is reached. Nothing shows that one fyuse shown under two tags keeps two separate records. The bit string of the batch header is also typed out by hand in each test. I want cases covering both kinds of batching, plus one readable way to build the expected header for any record count.

The file drives the analytics path end to end. Views are recorded through ViewTracker, events are added to the ViewRecord, the view is ended, and the test waits for the content server to receive the upload. It then compares the body's bits with an expected string. In the first two tests that expected header is written literally as "0100100" followed by "0000000000000001", with a comment explaining that this means version 9, two zero bits and one record. Both tests set mobileUploadCount to 1, so every view is uploaded as soon as it ends. The header count is therefore never anything but one.

That leaves the most interesting part of the upload mode logic uncovered end to end. theUploadModeOfTheNetworkDecidesWhenToSend probes shouldUpload directly, which is useful. It does not show that records really accumulate in the tracker while the threshold is not met. It also does not show that, once the threshold is met, they leave in one batch whose header carries the right count and whose body is the concatenated encoding of every pending record. An off-by-one in how pending records are counted, or a batch that only ships the newest record, would pass every current test.

The second gap is the keying of records. The record is fetched with a key that joins the fyuse id and the tag, and endView takes both. A fyuse shown in a feed and on a detail screen at the same time is exactly the case that keying exists for. Nothing checks that the two tags produce two distinct records. Nothing checks that ending one leaves the other open, or that both end up in the upload.

So I add two tests. The first records two different fyuses, "one111" and "two222", under the tag "t". It sets mobileUploadMode to 2, which the mode test marks as count only, and sets mobileUploadCount to 2. The first record gets frame events at frames 0 and 3. I then assert the record is closed and that the server has received nothing. The second record gets events at frames 3 and 0 plus a drag, like the first existing test. After it ends, exactly one post must arrive at the viewertrack endpoint. Its bits must start with a header for two records followed by encodeRecords of both records in order, with fewer than eight padding bits after that.

The second test records the same fyuse "abc123" under "feed" and "detail". It fetches both records, asserts they are not the same object, and interleaves events between them. Ending "feed" must close only that record, and nothing may be posted yet with the count at 2. Ending "detail" closes the other record and produces a single batch holding both records, with each record keeping exactly its own two events.

Forcing mode 2 matters. The first existing test sets only mobileUploadCount and relies on the default mode. That default might also upload on an interval, which would make "nothing posted yet" depend on a timer. Count only removes that. The tearDown already copies every public field of a fresh AnalyticsConfig back into the shared config. So mobileUploadMode and mobileUploadCount return to their defaults after each new test, and the other tests are not affected.

For the header I add a small helper, header(int count). It returns "0100100" followed by the count as a sixteen-bit binary string, padded with zeros the same way bits() pads each byte. For one record it gives "0100100" + "0000000000000001", exactly the literal the first two tests use now. For two it gives "0100100" + "0000000000000010". I switch the two existing assertions over to header(1). The checks stay identical in value and only become readable. I mend their comments, since the layout explanation now lives next to the helper.

I considered just writing another literal in each new test. That would be a third and fourth copy of a bit pattern whose meaning is only in a comment, and a wrong digit in a sixteen-character run of zeros is easy to miss. A helper keyed by the count also states the intent: the batch says how many records it carries.

Proving that nothing has been posted needs some wait, because the upload probably runs off the test thread. awaitPosted already polls up to 100 times at 50 ms while the list is empty. Its mirror image cannot poll for emptiness, so I add assertNothingPostedWithin(millis). It sleeps for the given time and then asserts that server.posted() is empty. I use 250 ms. That is long enough for an upload that was wrongly started to show up, since the positive cases reach the server well inside awaitPosted's budget, and it keeps the tests quick. If such a post arrives later, the following assertEquals(1, posted.size()) still catches it in most runs.

One edge is the record limits. The second existing test has to drop minFrameCount to 0 for a view without events, because otherwise the view is not kept. My records each carry events on frames 0 and 3, like the first test's record that is kept under the default limits. So the defaults should keep them and I leave the limits alone. Another edge is the tracker singleton. recordsById is probably not cleared between tests, which is why the new tests use ids or tags that no other test uses. The earlier tests upload with a count of 1, so the pending queue should be empty when a new test starts. That is probably true whatever order the runner chooses, and it needs to be kept in mind if more tests are added.

I also assert exactly one post rather than just taking the first. The point of the count is that the two records travel together, and two single-record posts would still satisfy a startsWith check on the first body's header if the counts happened to match. Checking the target prefix repeats what the first test does and confirms the batch goes to the same endpoint with the same query.

On ordering, I expect encodeRecords of the list in the order the views ended: first then second, feed then detail. The tracker probably queues records as they close. If it kept them keyed by something else, the order would differ and the test would tell me so. I would rather pin down an order than loosen the comparison into something order-independent.

The changes needed are small: a static import of assertNotSame, java.util.Arrays for the two-element lists, the two replaced header expressions, the two new test methods placed after the event-less view test, and the two helpers placed beside awaitPosted. No production code changes, and no existing check is weakened. The one-record header check is only expressed through header(1), which yields the same string.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -88,8 +90,8 @@
     assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(log -> log.msg.equals("TILT id=abc123&tc=3")));
     List<ContentServer.Posted> posted = awaitPosted();
     assertTrue(posted.get(0).target.startsWith("/1.1/logs/viewertrack?platform=android&model="));
-    // batch header: version 9, two zero bits, one record; then the record, padded to whole bytes
-    String expected = "0100100" + "0000000000000001" + ViewlyticsTracker.encodeRecords(Collections.singletonList(record));
+    // batch header for one record, then the record, padded to whole bytes
+    String expected = header(1) + ViewlyticsTracker.encodeRecords(Collections.singletonList(record));
     String bits = bits(posted.get(0).body);
     assertTrue(bits.startsWith(expected));
     assertTrue(bits.length() - expected.length() < 8);
@@ -103,11 +105,73 @@
       Fyuse fyuse = fyuse("def456");
       ViewTracker.recordView(fyuse, 1080, 1920, "t");
       ViewTracker.endView(fyuse, "t");
-      // batch header: version 9, two zero bits, one record
-      assertTrue(bits(awaitPosted().get(0).body).startsWith("0100100" + "0000000000000001"));
+      // batch header for one record
+      assertTrue(bits(awaitPosted().get(0).body).startsWith(header(1)));
     } finally {
       limits.minFrameCount = 1;
     }
+  }
+
+  @Test public void viewsWaitUntilTheMobileCountIsReachedAndGoOutInOneBatch() throws Exception {
+    config.mobileUploadMode = 2; // count only
+    config.mobileUploadCount = 2;
+    Fyuse first = fyuse("one111");
+    ViewTracker.recordView(first, 1080, 1920, "t");
+    ViewRecord firstRecord = ViewlyticsTracker.getInstance().recordsById.get("one111@t");
+    firstRecord.addEvent(new SimpleViewEvent(0, 0));
+    firstRecord.addEvent(new SimpleViewEvent(3, 30));
+    ViewTracker.endView(first, "t");
+    assertTrue(firstRecord.isClosed());
+    assertNothingPostedWithin(250);
+
+    Fyuse second = fyuse("two222");
+    ViewTracker.recordView(second, 720, 1280, "t");
+    ViewRecord secondRecord = ViewlyticsTracker.getInstance().recordsById.get("two222@t");
+    secondRecord.addEvent(new SimpleViewEvent(3, 0));
+    secondRecord.addEvent(new SimpleViewEvent(0, 30));
+    secondRecord.addEvent(new DragEvent(0, 45, -6f, 1f));
+    ViewTracker.endView(second, "t");
+
+    assertTrue(secondRecord.isClosed());
+    List<ContentServer.Posted> posted = awaitPosted();
+    assertEquals(1, posted.size());
+    assertTrue(posted.get(0).target.startsWith("/1.1/logs/viewertrack?platform=android&model="));
+    // batch header for two records, then both records in the order they ended
+    String expected = header(2) + ViewlyticsTracker.encodeRecords(Arrays.asList(firstRecord, secondRecord));
+    String bits = bits(posted.get(0).body);
+    assertTrue(bits.startsWith(expected));
+    assertTrue(bits.length() - expected.length() < 8);
+  }
+
+  @Test public void oneFyuseShownUnderTwoTagsKeepsTwoRecords() throws Exception {
+    config.mobileUploadMode = 2; // count only
+    config.mobileUploadCount = 2;
+    Fyuse fyuse = fyuse("abc123");
+    ViewTracker.recordView(fyuse, 1080, 1920, "feed");
+    ViewTracker.recordView(fyuse, 1080, 1920, "detail");
+    ViewRecord feed = ViewlyticsTracker.getInstance().recordsById.get("abc123@feed");
+    ViewRecord detail = ViewlyticsTracker.getInstance().recordsById.get("abc123@detail");
+    assertNotSame(feed, detail);
+    feed.addEvent(new SimpleViewEvent(0, 0));
+    detail.addEvent(new SimpleViewEvent(3, 0));
+    feed.addEvent(new SimpleViewEvent(3, 30));
+    detail.addEvent(new SimpleViewEvent(0, 30));
+
+    ViewTracker.endView(fyuse, "feed");
+    assertTrue(feed.isClosed());
+    assertFalse(detail.isClosed());
+    assertNothingPostedWithin(250);
+
+    ViewTracker.endView(fyuse, "detail");
+    assertTrue(detail.isClosed());
+    assertEquals(2, feed.events.size());
+    assertEquals(2, detail.events.size());
+    List<ContentServer.Posted> posted = awaitPosted();
+    assertEquals(1, posted.size());
+    String expected = header(2) + ViewlyticsTracker.encodeRecords(Arrays.asList(feed, detail));
+    String bits = bits(posted.get(0).body);
+    assertTrue(bits.startsWith(expected));
+    assertTrue(bits.length() - expected.length() < 8);
   }
 
   @Test public void uploadsGoOverEachStack() {
@@ -167,6 +231,16 @@
     return server.posted();
   }
 
+  private void assertNothingPostedWithin(long millis) throws InterruptedException {
+    Thread.sleep(millis);
+    assertTrue(server.posted().isEmpty());
+  }
+
+  /** The bits of a batch header: version 9, two zero bits, then the record count in sixteen bits. */
+  private static String header(int count) {
+    return "0100100" + String.format("%16s", Integer.toBinaryString(count)).replace(' ', '0');
+  }
+
   private static String bits(byte[] bytes) {
     StringBuilder sb = new StringBuilder();
     for (byte b : bytes) {
